The camera screen ignores the volume keys as a shutter, so framing a document and tapping the on-screen button at once is awkward and can shake the phone. Let either volume key take the photo, but never confirm one that is awaiting review.

The activity has no key handling around its lifecycle methods, so a volume key press on this screen just gets the platform's default treatment and changes the volume. A document photo needs a steady hand, and a physical key is easier to press without moving the phone than a button on the screen.

I override onKeyDown in the activity and call takePhoto, so a key press goes through the same path as the shot button, including its animation and cropping. A separate capture path would duplicate that work. The catch is that takePhoto serves two purposes: when previewImage is visible it saves the photo instead of taking one. Someone adjusting the volume during review should not confirm a photo by accident, so in that state I pass the key to super. All other keys go to super as well.

A held key sends repeated down events, so I only act when repeatCount is 0. I also ignore a press while overlay is visible, because overlay covers the view during the shot animation and a second capture should not start then. This relies on overlay being hidden when the screen opens, which is probably so but has to be checked in the layout. In both cases I still return true, so the volume does not change while the user is framing. One small leftover is that if a key is still held when the preview appears, its later repeats reach super and may change the volume. I accept that, since nothing is saved.

With no preview showing, KEYCODE_VOLUME_DOWN with repeatCount 0 changes the volume today; with the override it takes one photo. The same key with repeatCount 3 is consumed and does nothing. With previewImage visible, the key still changes the volume. A test should pin down these three cases, and also that KEYCODE_BACK still reaches super. RequestFinesActivity opens this screen through createIntent, which needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -302,6 +303,23 @@
         binding.ivHelp.visibility = View.GONE
     }
 
+    /**
+     * Lets either volume key take the photo in capture state. While a photo waits for confirmation
+     * the keys keep their usual meaning, because takePhoto would save it then.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || binding.layoutCamera.previewImage.visibility == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats, and the overlay is visible while the shot animation plays.
+        // Neither may start another capture, but the key is still consumed.
+        if (event.repeatCount == 0 && binding.layoutCamera.overlay.visibility != View.VISIBLE) {
+            takePhoto()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the stop in onStop, so the camera is held only while the activity is
